Result reads inconsistently. Some default methods branch on the success-or-error vocabulary the interface defines, and others fall back to the raw left/right accessors of Either. The same unchecked self-cast is written out twice. The error factory without a default repeats the two-argument one instead of building on it. Unwrapping goes through a static helper that takes the instance as a parameter. Together this makes it hard to check that every path agrees on what "OK" means. The interface should say each thing once, in its own terms, while every caller keeps the same behaviour.

Result is a thin layer over Either: an OK value sits on the left, the error on the right, and a supplier provides the value to hand back when an error is unwrapped. The interface names the two sides itself with isOK, okValue and error. Yet mapError, unwrapOrThrow and the static unwrapInternal all branch on isLeft and read left or right directly. Only transformError and mapResult use the interface's own names. When reading the class I have to keep checking that isLeft and isOK really mean the same thing. Probably they always do, since isOK just forwards to isLeft and ResultImpl is unlikely to override it. Still, the class should not make the reader verify that in three places.

The second duplication is the retyping trick. transformError casts an OK result to Result<R, E2>, and mapResult casts an error result to Result<R2, E>. Each does so with an @SuppressWarnings("unchecked") local and an else branch that only exists to hold it. This is one idea: reuse this instance under other type arguments, because the side whose type changes carries no value. I want it in a single private method. Private interface methods are fine here, because the file already has a private static helper and uses var. The cast, the suppression and the explanation of when it is acceptable then live together. I also want that comment to be honest. An error result that goes through mapResult keeps its original default supplier, so the retype is only as safe as it was before. It is not safer.

Unwrapping is the third spot. Both unwrap overloads call unwrapInternal(this, ...), a private static method whose first parameter is the receiver in disguise. A private instance method, which I'll call unwrapOr, can take the fallback supplier and the handler and use isOK, okValue and error directly. The first overload becomes a method reference to defaultValue. The second keeps its lambda over the parameter named defaultValue. That parameter shadows the method, just as it does today, so the caller's value still wins. The order stays the same: the handler runs first, then the fallback is produced.

The factories repeat themselves too. err(E error) builds a ResultImpl with a null-returning supplier, which is exactly err(error, () -> null) written out by hand. ok builds the same lambda. I'll have err(E error) delegate to the two-argument err. Both factories will get their supplier from a small private static nullDefault(). A constant would be nicer, but interface fields are implicitly public, and I do not want to add public API for this.

Other routes exist. One is a general fold or match method taking two functions, with mapError, unwrap and unwrapOrThrow all built on it. That fails for unwrapOrThrow: it throws a generic checked X, and a Function-based fold cannot carry that without wrapping. It would also be a new public shape that callers might start depending on. A second route is to drop isOK and friends in favour of the Either names everywhere. That goes the wrong way, because callers such as the semantic version parsing and the extension tests already use isOK and okValue, and those are the domain names.

Behaviour has to stay exactly as it is. Take Result.err("bad") and call unwrap with a handler that collects issues. Today the handler receives "bad" and unwrap returns null from the () -> null supplier. Afterwards err delegates to the two-argument factory with nullDefault(), so the handler still sees "bad" and the result is still null. An error built with a supplier of -1 still returns -1 through unwrap(Consumer), because this::defaultValue consults the same supplier. For Result.ok(1), mapError still returns Optional.of(1) without calling the handler, and unwrapOrThrow(IOException::new) still returns 1.

The casting paths also keep their identity. err.mapResult(String::valueOf) on an error result returns the very same instance, since retype just returns this. transformError on an error still rebuilds with the single-argument err. So a transformed error still unwraps to null even if the original had a non-null default, and the existing test for that continues to hold. An OK result passing through transformError is returned as the same object, just as before.

One quirk I am deliberately not touching is that mapError on ok(null) hits Optional.of(null) and throws. That is a behaviour question, not a refactor, and it stays as it is. I'm also removing the @SuppressWarnings("unchecked") on unwrapOrThrow, because nothing in that method is unchecked. Throwing convert.apply(error()) is a plain throw of an X. Dropping the annotation changes no behaviour and stops it from hiding a future real warning.

Because the if branches now return, the else blocks go away. mapError, unwrapOrThrow and the casting paths become early-return shapes. The comments that explained each branch move along with the code, and I reword the one in ok so it no longer describes an inline lambda. The comment about OK results keeping their instance in transformError stays correct, since retype returns this.

For tests, the existing cases already pin most of this: unwrap with the result's own default, mapError on both sides, assertSame on mapResult of an error, the null default after transformError, and both unwrapOrThrow outcomes. What I would add is a check that transformError on an OK result returns the same instance. Another useful one: unwrap(R, Consumer) on an error should return the caller's value rather than the result's default. Those two cover the retype helper and the shadowed parameter, which are the spots most likely to be broken silently by a later cleanup.

@@ -27,9 +27,8 @@
 	 * @return the Result instance with non-null result and null error message.
 	 */
 	static <R, E> Result<R, E> ok(R result) {
-		// OK results get a default supplier returning null, since the default is only consulted on
-		// the error path.
-		return new ResultImpl<>(result, null, () -> null);
+		// OK results get the null default, since the default is only consulted on the error path.
+		return new ResultImpl<>(result, null, nullDefault());
 	}
 
 	/**
@@ -48,7 +47,12 @@
 	 * @return the Result instance with null result and non-null error message.
 	 */
 	static <R, E> Result<R, E> err(E error) {
-		return new ResultImpl<>(null, error, () -> null);
+		return err(error, nullDefault());
+	}
+
+	/** Default supplier shared by the factories that have no meaningful default result. */
+	private static <R> Supplier<R> nullDefault() {
+		return () -> null;
 	}
 
 	/**
@@ -57,14 +61,12 @@
 	 * @return a result (only if error does not occur).
 	 */
 	public default Optional<R> mapError(Consumer<E> handler) {
-		if (isLeft()) {
-			return Optional.of(left());
+		if (isOK()) {
+			return Optional.of(okValue());
 		}
-		else {
-			// The handler runs only for errors, and the caller then receives an empty Optional.
-			handler.accept(right());
-			return Optional.empty();
-		}
+		// The handler runs only for errors, and the caller then receives an empty Optional.
+		handler.accept(error());
+		return Optional.empty();
 	}
 
 	public default <E2> Result<R, E2> transformError(Function<E, E2> transform){
@@ -72,13 +74,10 @@
 			// The error result is rebuilt with the single-argument err, so any default supplier
 			// from the original result is replaced by one returning null.
 			return err(transform.apply(error()));
-		} else {
-			// An OK result is returned as the same instance; only the declared error type changes,
-			// and no error value is read.
-			@SuppressWarnings("unchecked")
-			var casted = (Result<R, E2>) this;
-			return casted;
 		}
+		// An OK result is returned as the same instance; only the declared error type changes,
+		// and no error value is read.
+		return retype();
 	}
 
 	public default <R2> Result<R2, E> mapResult(Function<R, R2> transform) {
@@ -86,11 +85,18 @@
 			// The transform runs only on success; an error result is passed through unchanged
 			// apart from its declared type.
 			return ok(transform.apply(okValue()));
-		} else {
-			@SuppressWarnings("unchecked")
-			var casted = (Result<R2, E>) this;
-			return casted;
 		}
+		return retype();
+	}
+
+	/**
+	 * Reuses this instance under other type arguments without copying it.
+	 * Callers only change the type of a side this instance holds no value for; note that an
+	 * error result keeps its original default supplier.
+	 */
+	@SuppressWarnings("unchecked")
+	private <R2, E2> Result<R2, E2> retype() {
+		return (Result<R2, E2>) this;
 	}
 
 	/**
@@ -116,21 +122,21 @@
 
 	public default R unwrap(Consumer<E> issueHandler) {
 		// defaultValue() is evaluated lazily, only after issueHandler has seen the error.
-		return unwrapInternal(this, () -> defaultValue(), issueHandler);
+		return unwrapOr(this::defaultValue, issueHandler);
 	}
 
 	public default R unwrap(R defaultValue, Consumer<E> issueHandler) {
 		// The caller-supplied default replaces this result's own defaultValue().
-		return unwrapInternal(this, () -> defaultValue, issueHandler);
+		return unwrapOr(() -> defaultValue, issueHandler);
 	}
 
-	private static <R, E> R unwrapInternal(Result<R, E> self, Supplier<R> defaultValue, Consumer<E> issueHandler) {
-		if (self.isLeft()) {
-			return self.left();
+	private R unwrapOr(Supplier<R> fallback, Consumer<E> issueHandler) {
+		if (isOK()) {
+			return okValue();
 		}
 		// The handler always runs before the default is produced, e.g. so the error can be logged.
-		issueHandler.accept(self.right());
-		return defaultValue.get();
+		issueHandler.accept(error());
+		return fallback.get();
 	}
 
 	/**
@@ -139,15 +145,13 @@
 	 * @return the value if OK
 	 * @throws X caused by the conversion of the error
 	 */
-	@SuppressWarnings("unchecked")
 	public default <X extends Throwable> R unwrapOrThrow(Function<E, X> convert) throws X {
-		if (isLeft()) {
-			return left();
-		} else {
-			// The converted throwable is thrown as-is, so convert decides the exception type the
-			// caller sees.
-			throw convert.apply(error());
+		if (isOK()) {
+			return okValue();
 		}
+		// The converted throwable is thrown as-is, so convert decides the exception type the
+		// caller sees.
+		throw convert.apply(error());
 	}
 
 }
